The app-open ad's show callback always starts a new load as soon as a shown ad is dismissed or fails to show. Some screens don't want that. For example, a screen that is about to close, or one that manages its own load timing, ends up with an unwanted request. Creators of the callback need a way to opt out of the automatic reload. Today's behaviour should stay the default.

When the ad is dismissed, onAdDismissedFullScreenContent sets manager.appOpenAd to null, clears AppOpenAdManager.isInitialized, logs, and calls manager.loadAd(activity). onAdFailedToShowFullScreenContent does the same, except its log line includes adError.getMessage(). The reload is unconditional. A creator that does not want a new request at that moment, such as an activity that is finishing or a caller that schedules its own loads, has no way to stop one.

I am making the reload a per-instance option fixed at construction. I am adding a final boolean reloadAfterShow and a four-argument constructor that takes it. The existing three-argument constructor now delegates with true. The manager builds the callback with new AppOpenAdCallback(this, callback, activity), so that call compiles unchanged and behaves exactly as it does now. I considered putting a static switch on AppOpenAdManager next to isInitialized. I rejected it because it would affect every showing at once, and because defining fields on the manager is outside this class. A per-instance final field keeps the choice with whoever creates this callback. It also matches the other public final fields here.

Both handlers keep their current order: they clear appOpenAd, reset isInitialized, log, and only then check the flag before calling loadAd. Clearing state stays unconditional. A consumed ad must not stay held whatever the option says, and the static flag still has to drop. Because the clearing still happens, a caller that later calls loadAd itself should find the manager in the same state it would be in just before an automatic reload. That probably holds, but the guards inside loadAd still have to be checked. onAdShowedFullScreenContent only logs and needs nothing. The load callback in the same file is untouched, since it only reacts to loads and never starts one. Two comments become false and need mending: the file header says each finished showing is followed by a fresh load, and the class Javadoc says both handlers then load a new ad.

Take an ad that is dismissed. With the default constructor, appOpenAd becomes null, isInitialized becomes false, "onAdDismissedFullScreenContent." is logged, and loadAd(activity) runs once, just as today. With the four-argument constructor and false, the first three effects are identical and loadAd is never called. A failed show whose error message is "x" logs "onAdFailedToShowFullScreenContent: x" in both cases. loadAd then runs only when the flag is true.

A test should build the callback around a mocked manager and activity. With the three-argument constructor, each of the two handlers should call loadAd exactly once with that activity. With false, neither handler should call it. In every case appOpenAd and isInitialized should end up cleared.

@@ -3,8 +3,8 @@
  * The load callback clears the manager's isLoadingAd flag whichever way the load ends, and on
  * success it also stores the ad and the time it arrived. The show callback runs later, once a held
  * ad is shown. When that ad is dismissed or cannot be shown, it empties the held ad and the static
- * isInitialized flag, then starts the next load for the same activity, so each finished showing is
- * followed by a fresh load.
+ * isInitialized flag and, unless the creator turned reloading off, starts the next load for the same
+ * activity, so by default each finished showing is followed by a fresh load.
  */
 package app.editor;
 
@@ -22,19 +22,29 @@
 
 /**
  * Show callback of the app-open ad. Dismissed and failed-to-show both clear the held ad and the
- * static flag and then load a new ad for the same activity. Shown only logs.
+ * static flag and then, when reloadAfterShow is set, load a new ad for the same activity. Shown
+ * only logs.
  */
 public final class AppOpenAdCallback extends FullScreenContentCallback {
 
     public final AppOpenAdManager manager;
     public final AdCallbackHolder callback;
     public final Activity activity;
+    // When false, a dismissed or failed showing leaves the manager empty and the caller decides
+    // when to load again.
+    public final boolean reloadAfterShow;
 
     public AppOpenAdCallback(AppOpenAdManager appOpenAdManager, AdCallbackHolder adCallbackHolder, Activity activity) {
+        this(appOpenAdManager, adCallbackHolder, activity, true);
+    }
+
+    public AppOpenAdCallback(AppOpenAdManager appOpenAdManager, AdCallbackHolder adCallbackHolder, Activity activity,
+                             boolean reloadAfterShow) {
         super();
         this.manager = appOpenAdManager;
         this.callback = adCallbackHolder;
         this.activity = activity;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
 
@@ -43,7 +53,9 @@
         this.manager.appOpenAd = null;
         AppOpenAdManager.isInitialized = false;
         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-        this.manager.loadAd(this.activity);
+        if (this.reloadAfterShow) {
+            this.manager.loadAd(this.activity);
+        }
     }
 
     @Override
@@ -52,7 +64,9 @@
         AppOpenAdManager.isInitialized = false;
         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-        this.manager.loadAd(this.activity);
+        if (this.reloadAfterShow) {
+            this.manager.loadAd(this.activity);
+        }
     }
 
     @Override
